Every payment request opens its connection with fixed limits: two seconds to connect and twenty seconds to wait for data. On slow or congested mobile networks two seconds is often too short to reach the server. When that happens, send gives up and returns no reply, and a caller has no way to allow more time. Callers should be able to choose the connect and read timeouts for a given requester before sending. Values that can never be valid should be rejected straight away. Anyone who does nothing must keep exactly today's two and twenty seconds.

Today openPostConnection hard-codes the limits on the connection it opens. It calls poster.setConnectTimeout(2000) and poster.setReadTimeout(20000), and the comment above those calls says the same in seconds. Nothing in the class lets those numbers differ between calls or between callers. The connect limit is the one most likely to hurt. Two seconds covers DNS lookup and the TCP handshake, and on a weak mobile link that can easily take longer. Once it does, the connection fails and send ends up returning null, which callers can only treat as a failed request.

The smallest useful option is a pair of per-instance settings, one for connecting and one for reading. Each starts at the current value, so a plain new HttpRequester() behaves exactly as it does now. RequestTask builds a fresh HttpRequester for each request and then calls send, so that path keeps its two and twenty seconds with no change on its side. I also want the defaults named as public constants. A caller can then see what it is overriding, and a test can compare against them instead of repeating 2000 and 20000.

One shape the code itself suggests is to make the timeouts static, like baseUrl. I do not want that. The comment on baseUrl already warns that it is shared by every instance and rewritten by every send. A static timeout would let one screen's longer limit leak into every other request in the process, including ones made concurrently from other threads. Keeping the values on the instance ties them to the requester that was configured. That fits how RequestTask already uses one requester per request.

openPostConnection is static, so it cannot read instance fields. I could make it an instance method. Passing the two values as extra int parameters is simpler, though, and it keeps the method free of instance state, as it is now. It is private, so changing its parameter list affects only the one call in send. That call will pass this.connectTimeout and this.readTimeout. I also update the comment above that call, which explains what send hands to openPostConnection, so that it mentions the timeouts.

Validation belongs in the setters. HttpURLConnection.setConnectTimeout and setReadTimeout throw IllegalArgumentException for negative values. If a negative value reached openPostConnection, that exception would be thrown inside its try, caught by its catch (Exception e), and the method would return null. send would then pass that null connection to openResponseStream. The call to getResponseCode there would throw a NullPointerException, which send's own catch swallows before it returns this.response, normally null. A bad setting would therefore look exactly like a network failure. Rejecting a negative value at the setter, with an IllegalArgumentException that names the setting and the value, surfaces the mistake where it is made and leaves the old value in place.

Zero is a legitimate value for HttpURLConnection and means no limit at all, so I accept it and say so in the setter comments. I do not add an upper bound. Any non-negative int is accepted by the connection. Picking an arbitrary ceiling would be a policy this class has no basis for.

Two examples. A requester created and used without any setter calls gets poster.setConnectTimeout(2000) and poster.setReadTimeout(20000), the same as under the present lines. A requester on which the caller first calls setConnectTimeout(8000) gets poster.setConnectTimeout(8000) and still poster.setReadTimeout(20000). It will now wait up to eight seconds for the server to accept the connection, where the present code gives up after two. For setReadTimeout(-1), the present code has no way to express that at all. With the new lines it throws IllegalArgumentException with the message "read timeout can not be negative: -1", and getReadTimeout() still returns 20000.

Getters come with the setters. That lets code that receives a requester check what it will use, and lets a test observe the defaults and the effect of each setter without opening a connection. I keep their names in the same plain style as the rest of the class.

Several comments become wrong or incomplete and need mending. The class header says the instance fields hold the connection, stream and result of the most recent send. That stays true, but it should also say that the timeouts now live on the instance and start at two and twenty seconds. The comment above the two setTimeout calls mentions "2 seconds" and "20 seconds", which would be false for a configured instance. It should speak of connectTimeout and readTimeout in milliseconds and note that zero waits without limit. The javadoc on openPostConnection should say that the two new parameters are applied to the connection. I also give send a short comment saying that it uses this instance's timeouts, since that is where a caller will look.

Nothing else changes. The URL checks in send and the exceptions they throw stay as they are. So do the Body-Sign header handling, the unsigned path for CommandID 32768, the response codes accepted by openResponseStream and the way readBody joins lines. isNetworkAvailable is untouched, so its many static callers are unaffected. No request or header sent to the server differs for a default instance.

A test should pin down several things. A new requester reports DEFAULT_CONNECT_TIMEOUT and DEFAULT_READ_TIMEOUT, which equal 2000 and 20000. Each setter stores a positive value and accepts zero. A negative value throws IllegalArgumentException and leaves the previous value readable through the getter. A test should also show that the values reach the connection. One way is a local server socket that accepts the connection and never answers. With setReadTimeout set to a small value, send should return null after roughly that long instead of twenty seconds. That test needs care to stay reliable, so I would keep its bounds generous.

@@ -3,8 +3,10 @@
  * with its signature header. send picks the base URL, checks that it looks like an http URL, and
  * opens the connection with openPostConnection. It then checks the status with openResponseStream,
  * reads the text with readBody and wraps it in a SignedResponse. The instance fields hold the
- * connection, stream and result of the most recent send. baseUrl is static, so it is shared by
- * every instance and rewritten at the start of each send.
+ * connection, stream and result of the most recent send, together with the connect and read
+ * timeouts that send hands to openPostConnection. Those timeouts belong to one instance, start
+ * at 2 and 20 seconds and may be changed before send is called. baseUrl is static, so it is
+ * shared by every instance and rewritten at the start of each send.
  */
 package com.android.qikupaysdk.net;
 
@@ -38,7 +40,47 @@
     private InputStream responseStream = null;
     private SignedResponse response = null;
 
+    /** Milliseconds allowed for the connection to be made when no other value has been set. */
+    public static final int DEFAULT_CONNECT_TIMEOUT = 2000;
+    /** Milliseconds allowed while waiting for data when no other value has been set. */
+    public static final int DEFAULT_READ_TIMEOUT = 20000;
+
+    private int connectTimeout = DEFAULT_CONNECT_TIMEOUT;
+    private int readTimeout = DEFAULT_READ_TIMEOUT;
+
     public HttpRequester() {
+    }
+
+    /**
+     * Sets how many milliseconds later sends on this instance wait for the connection to be made.
+     * Zero means no limit; a negative value throws IllegalArgumentException and leaves the
+     * setting unchanged.
+     */
+    public void setConnectTimeout(int millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("connect timeout can not be negative: " + millis);
+        }
+        this.connectTimeout = millis;
+    }
+
+    public int getConnectTimeout() {
+        return this.connectTimeout;
+    }
+
+    /**
+     * Sets how many milliseconds later sends on this instance wait for data from the server.
+     * Zero means no limit; a negative value throws IllegalArgumentException and leaves the
+     * setting unchanged.
+     */
+    public void setReadTimeout(int millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("read timeout can not be negative: " + millis);
+        }
+        this.readTimeout = millis;
+    }
+
+    public int getReadTimeout() {
+        return this.readTimeout;
     }
 
     /**
@@ -93,9 +135,11 @@
      * The target is baseUrl followed directly by action, with no separator added, unless urls has
      * a first element. send always passes an empty array, so the computed URL is used. On any
      * failure the connection is disconnected and null is returned, and the output stream is closed
-     * in finally on every path.
-     */
-    private static HttpURLConnection openPostConnection(String action, Hashtable props, byte[] body, String[] urls) {
+     * in finally on every path. connectTimeout and readTimeout, in milliseconds, are applied to
+     * the connection as given.
+     */
+    private static HttpURLConnection openPostConnection(String action, Hashtable props, byte[] body, String[] urls,
+            int connectTimeout, int readTimeout) {
         OutputStream os = null;
 
         String postUrl = baseUrl + action;
@@ -110,10 +154,10 @@
             poster.setDoOutput(true);
             poster.setRequestMethod("POST");
             poster.setRequestProperty("Content-Type", "application/octet-stream");
-            // Gives up after 2 seconds if the connection cannot be made, and after 20 seconds of
-            // waiting for data.
-            poster.setConnectTimeout(2000);
-            poster.setReadTimeout(20000);
+            // Gives up after connectTimeout milliseconds if the connection cannot be made, and
+            // after readTimeout milliseconds of waiting for data. Zero waits without limit.
+            poster.setConnectTimeout(connectTimeout);
+            poster.setReadTimeout(readTimeout);
 
             if (props != null) {
 
@@ -171,6 +215,10 @@
         return connected;
     }
     
+    /**
+     * Posts pkg to the given service using this instance's connect and read timeouts, which are
+     * 2 and 20 seconds unless changed through setConnectTimeout or setReadTimeout.
+     */
     public final SignedResponse send(String service, String pkg, Hashtable props) {
 		// Switches to the backup server whenever ToolUtils reports its test file, and back to the
 		// normal server otherwise. The check runs on every call.
@@ -192,8 +240,9 @@
                 String[] urls = {};
                 byte[] body = pkg.getBytes("UTF-8");
                 // The service name is passed as the action, so openPostConnection rebuilds the
-                // same URL that was just checked.
-                this.connection = openPostConnection(service, props, body, urls);
+                // same URL that was just checked. This instance's timeouts go with it.
+                this.connection = openPostConnection(service, props, body, urls,
+                        this.connectTimeout, this.readTimeout);
                 InputStream responseStream = this.openResponseStream(this.connection);
 
                 if (this.connection == null) {
